Binding the console fragment layout reports problems one at a time. When a required view is missing, bind names only the first missing id it meets. A later one shows up only after that is fixed and the app runs again. When a view or the root has the wrong type, the result is a bare ClassCastException that names no id.

bind should check every required view first, then fail once and name all missing views. If none are missing, it should name every view, or the root, that has the wrong type. A single missing view must keep today's exact message.

Today bind is a pyramid of six nested if blocks. Before each lookup it sets a local id to the next resource id. It calls ViewBindings.findChildViewById and casts the result straight to the expected class. It goes one level deeper only if the result is non-null. If any check fails, control falls out of the pyramid to the two lines at the bottom. They turn whatever id was last assigned into its resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Once all six are found, it calls the constructor with the root cast to RelativeLayout twice.

The first weakness follows from that shape. The method stops at the first gap, so the exception can only name one view. If a layout change drops both ll_search and nest_control_layout, the message names only ll_search. The developer fixes that, runs again, and only then learns about nest_control_layout. The lookups do not depend on each other, so nothing forces this. The method could ask for all of them before it decides anything.

The second weakness is the casts. Each lookup casts its result in place, for example (LinearLayout) for bottom_placeholder and (CloudHeader) for console_refresh_header. If the layout puts a different widget under one of those ids, the JVM's ClassCastException is thrown from the middle of the pyramid. Its message names the two classes but not the id, so the developer has to work out which line failed. The root has the same problem: (RelativeLayout) rootView fails with a message that says nothing about the root being the issue.

I want one pass that looks up every required id and checks its type. Findings go into two lists, one for missing views and one for views of the wrong type. Then bind throws once. A small private generic helper does the lookup for each id. It takes the root, the id, the expected Class, and both lists. It returns the view cast to the expected type, or null after recording the problem. Type.isInstance and type.cast keep it generic without unchecked casts. The resource name is computed only when something goes wrong, so the good path costs the same six lookups as now.

I considered keeping the pyramid and just adding instanceof checks at each level. That fixes the missing id in cast errors, but it still stops at the first problem, which is the main complaint. It would also make the nesting deeper. Flattening into a straight sequence of calls is what lets every id be inspected. It also makes the order of lookups obvious, because it is just the order of the statements.

Missing views are reported ahead of wrong types, using the NullPointerException and prefix the method throws today. The names are joined with ", " using TextUtils.join. I chose that over String.join because it is part of the Android framework the file already builds against, and it does not depend on the platform level. With exactly one missing view, the list holds one name and the join adds no separator. The message is then character for character what the current code produces. A caller or test that matches today's text for a single missing view keeps working. Wrong types are reported only when nothing is missing, as a ClassCastException. That is the exception class a bad cast raises today, but the message now begins "Required view has wrong type: " and lists entries in the form name is actual class, expected wanted class.

Here is the two-missing example. Suppose both ll_search and nest_control_layout are absent. The current lines throw "Missing required view with ID: " plus a name ending in id/ll_search, and nothing else. With the new lines, the message carries both names in lookup order: a name ending in id/ll_search, then ", ", then a name ending in id/nest_control_layout. If only ll_search is missing, both versions give the same string.

Here is the wrong-type example. Suppose console_refresh_header points at a plain FrameLayout and everything else is correct. Today the (CloudHeader) cast throws a ClassCastException whose text comes from the runtime and names no id. With the change, the ClassCastException says that the view with a name ending in id/console_refresh_header is android.widget.FrameLayout, expected the CloudHeader class. If a view is both mistyped and another id is missing, the NullPointerException for the missing one wins. Today, a mistyped view that sits earlier in the chain would throw its ClassCastException first, so that case changes on purpose.

The root needs its own check, because it is never looked up. If rootView is not a RelativeLayout, a line is added to the wrong-type list saying so. It goes through the same "missing first, then wrong type" rule. Only after both lists are empty does bind cast the root, and that cast can then no longer fail. Today the root cast runs only after the first four lookups have passed. The new order checks every child before it reports the root.

The nested binding needs some care. Today ItemSearchBinding.bind runs on include_layout as soon as that view is found, before ll_search and nest_control_layout are looked up. ItemSearchBinding.bind probably throws its own NullPointerException when one of its inner views is missing. If it runs first, that inner error would hide the outer views. I move the call to after all outer checks pass. Outer problems are then reported as a whole, and a broken inner layout is reported only when the outer layout is sound. include_layout itself is still fetched as a plain View, with View.class as the expected type, so the type check cannot reject it. The two comments describing the old order become false and have to be rewritten, along with the header comment and the rootRelativeLayout field comment.

For the public surface, nothing changes: the constructor, every public field, getRoot, and the bind signature all stay as they are. The fragment calls bind(view) and then reads nestControlLayout, consoleMainRecyclerView, searchLayout and includeLayout.searchBar and getRoot. All of those are filled exactly as before on success. Two imports are needed for the new code, TextUtils and androidx.annotation.Nullable, plus java.util.List and ArrayList for the two collections. The bind Javadoc gains @throws lines, because callers now get a documented choice between the two exceptions.

On the success path, the order of the lookups stays bottom_placeholder, console_main_recycler_view, console_refresh_header, include_layout, ll_search, nest_control_layout, as in the current code. That keeps the order of names in a multi-missing message predictable. The local names bottomPlaceholder, ll_search, nestedControlLayout and binding are kept, so the constructor call reads the same as now.

A test with a Robolectric-inflated layout should pin down four things. First, a single missing id must still give the exact message "Missing required view with ID: " plus its resource name. Second, two missing ids must both be named, in lookup order and separated by ", ". Third, a wrong widget under a typed id must give a ClassCastException whose message holds that id's resource name and both class names. Fourth, a root that is not a RelativeLayout must be reported as a wrong type and not crash in a cast. One more case is worth covering: an outer missing view together with a broken include. It should give the outer NullPointerException and not the inner one.

@@ -1,17 +1,22 @@
 /*
  * Binds a RelativeLayout root to five views found beneath it, a nested ItemSearchBinding built
- * over a sixth view, and the root itself held twice. bind looks up each id in a fixed order and
- * wraps the view under include_layout with ItemSearchBinding.bind. It then passes everything to
- * the constructor, which stores some arguments under different names. The first id that is not
- * found ends in an exception naming it.
+ * over a sixth view, and the root itself held twice. bind looks up every id in a fixed order and
+ * checks the type of each view before using it. Problems are gathered instead of stopping at the
+ * first one: any missing view ends in a NullPointerException naming every missing id, otherwise
+ * any view of the wrong type, or a root that is not a RelativeLayout, ends in a
+ * ClassCastException naming each of them. Only when everything is in place is the view under
+ * include_layout wrapped with ItemSearchBinding.bind and everything passed to the constructor,
+ * which stores some arguments under different names.
  */
 package com.ralrerel.hcconsole.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +25,9 @@
 import com.ralrerel.hcconsole.R;
 import com.ralrerel.hcconsole.console.nested.ConsoleConsoleNestedControlLayout;
 import com.ralrerel.hcmobileframework.databinding.ItemSearchBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * フラグメント コンソールバインディング
@@ -50,6 +58,8 @@
 
     /**
      * The same object as rootView, cast again in bind, so both fields refer to one RelativeLayout.
+     * bind checks the root's type first and reports a root that is not a RelativeLayout together
+     * with any child view of the wrong type.
      */
     @NonNull
     public final RelativeLayout rootRelativeLayout;
@@ -101,47 +111,75 @@
      *
      * @param rootView {@link View}
      * @return {@link FragmentConsoleBinding}
+     * @throws NullPointerException if any required view is missing; the message names every missing id
+     * @throws ClassCastException if no view is missing but a required view or the root has the wrong type
      */
     @NonNull
     public static FragmentConsoleBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception below names the first view that is
-        // missing.
-        int id = R.id.bottom_placeholder;
-        LinearLayout bottomPlaceholder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomPlaceholder != null) {
-            id = R.id.console_main_recycler_view;
-            RecyclerView consoleMainRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (consoleMainRecyclerView != null) {
-                id = R.id.console_refresh_header;
-                CloudHeader consoleRefreshHeader = (CloudHeader) ViewBindings.findChildViewById(rootView, id);
-                if (consoleRefreshHeader != null) {
-                    id = R.id.include_layout;
-                    // include_layout is taken as a plain View with no cast and handed to
-                    // ItemSearchBinding.bind to build the nested binding.
-                    View incLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (incLayout != null) {
-                        ItemSearchBinding binding = ItemSearchBinding.bind(incLayout);
-                        // rootRelativeLayout is the root itself, so it needs no lookup and cannot
-                        // be missing. A root that is not a RelativeLayout fails this cast.
-                        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
-                        // ll_search is looked up only after the nested binding has been built.
-                        id = R.id.ll_search;
-                        LinearLayout ll_search = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (ll_search != null) {
-                            id = R.id.nest_control_layout;
-                            ConsoleConsoleNestedControlLayout nestedControlLayout = (ConsoleConsoleNestedControlLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (nestedControlLayout != null) {
-                                return new FragmentConsoleBinding((RelativeLayout) rootView, bottomPlaceholder, consoleMainRecyclerView,
-                                        consoleRefreshHeader, binding, rootRelativeLayout, ll_search, nestedControlLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything fails, so one exception names all the views that
+        // are missing or of the wrong type, in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout bottomPlaceholder = findRequired(rootView, R.id.bottom_placeholder, LinearLayout.class,
+                missing, mistyped);
+        RecyclerView consoleMainRecyclerView = findRequired(rootView, R.id.console_main_recycler_view,
+                RecyclerView.class, missing, mistyped);
+        CloudHeader consoleRefreshHeader = findRequired(rootView, R.id.console_refresh_header, CloudHeader.class,
+                missing, mistyped);
+        // include_layout is taken as a plain View; ItemSearchBinding.bind checks its children itself.
+        View incLayout = findRequired(rootView, R.id.include_layout, View.class, missing, mistyped);
+        LinearLayout ll_search = findRequired(rootView, R.id.ll_search, LinearLayout.class, missing, mistyped);
+        ConsoleConsoleNestedControlLayout nestedControlLayout = findRequired(rootView, R.id.nest_control_layout,
+                ConsoleConsoleNestedControlLayout.class, missing, mistyped);
+        // rootRelativeLayout is the root itself, so it needs no lookup and cannot be missing, but a
+        // root of another type is reported with the mistyped views.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        // Turns the failing id into its package:type/entry resource name; for example, a missing
-        // ll_search gives a name ending in id/ll_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            // Names are package:type/entry resource names; a single missing view gives the same
+            // text as a lone name, for example one ending in id/ll_search.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+        // The nested binding is built only after every view of this layout is in place, so a
+        // failure inside it is never reported ahead of a problem in the outer layout.
+        ItemSearchBinding binding = ItemSearchBinding.bind(incLayout);
+        return new FragmentConsoleBinding((RelativeLayout) rootView, bottomPlaceholder, consoleMainRecyclerView,
+                consoleRefreshHeader, binding, rootRelativeLayout, ll_search, nestedControlLayout);
+    }
+
+    /**
+     * 必須ビューを検索する
+     *
+     * Looks up id under rootView. An absent view adds its resource name to missing, and a view
+     * that is not an instance of type adds its resource name with both class names to mistyped;
+     * in either case null is returned.
+     *
+     * @param rootView {@link View}
+     * @param id       resource id of the required view
+     * @param type     class the view must be an instance of
+     * @param missing  collects resource names of absent views
+     * @param mistyped collects descriptions of views of the wrong type
+     * @return the view cast to type, or null if it is absent or of the wrong type
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
